In Tags92K, every limit on the third part of the value spells its codes twice: once in the test and once in the error text. Negated qualifier tests are wrapped around them, so it is hard to see which codes a given message category, block and qualifier allow. A code could easily be added to the test and forgotten in the message. Rework the validation so that each rule states its codes once, and both the decision and the message follow from that. Accepted values, rejected values and error texts must stay exactly as they are.

The check on the third part is one long decision tree in validateThis. Most leaves of that tree do three jobs at once: they decide whether the rule applies to the qualifier in splitedString[0], they test splitedString[2] against a pattern, and they build a ValidationErrorException from PlainTextSwiftErrorMsgs.K92 plus a literal list of codes. There are nine such throws, and they differ only in the list.

The cause of the awkwardness is that the list exists in two spellings. For GRSS in the general 564 branch the test says (NILP|UKWN|OPEN) while the message says NILP,UKWN,OPEN. For PTSC the test says (ANYA|UKWN) and the message ANYA, UKWN. They agree today, but nothing holds them together. Someone who widens the pattern and misses the string leaves users with a message that denies a code the validator accepts.

The second cost is reading. The FIA rule is five negated qualifier tests joined with a negated code test, which really means that five qualifiers are free and the rest need UKWN. The CAOPTN rule is the reverse: eight qualifiers need UKWN and the rest are free. The two look almost alike on the page although their defaults are opposite, and that is an easy thing to misread when a qualifier has to be added.

What every leaf has in common is that category, block and qualifier together determine a list of codes, or no limit at all. So I make that the shape of the code. A private method, getAcceptedCodes, walks the same tree and returns the list, or null where the third part is free. validateThis then has a single test and a single throw. The conditions on category and block keep their order, so the same branch is chosen for the same input.

I return the list in the form in which the message prints it, as a comma-separated string. The alternative is an array of codes joined for the message, which looks cleaner at first, but the present texts are not uniform: the PTSC message has a space after the comma, while the GRSS and OPEN,UKWN messages do not. Joining with one separator would alter at least one text that something may compare or display. Keeping the printed form as the source and splitting it for the test leaves every text alone.

The test itself moves to a small helper, isOneOf, which splits on the comma, trims each entry and compares with equals. The trim is there precisely for the ANYA, UKWN entry; without it the second code would be read with a leading space and UKWN would be wrongly refused for PTSC. Only the list entries are trimmed, not the value, so a third part with a blank in it is still refused wherever a limit applies. The patterns in use are plain literals and matches works on the whole string, so equality gives the same answer, including the same sensitivity to case.

The same helper serves the qualifier lists for FIA and CAOPTN. Written that way, the first reads as free for these five, otherwise UKWN, and the second as UKWN for these eight, otherwise free. The contrast between the two defaults becomes visible, which is most of what I want from this part.

Another route is a static map keyed by category, block and qualifier. I decide against it because several rules are defaults with exceptions, not entries: any other qualifier in FIA, any other block under 564, any other category. A map would need wildcard keys and a lookup order, and that order would then be the hidden part. Plain branches that return a value show the precedence directly.

Take category 564 with block FIA, first part RATE and third part OPEN. Under the present lines none of the five negated qualifier tests fails, the third part is not UKWN, and the K92 text followed by a space and UKWN is thrown. Under the new lines RATE is not among the five, so the list is UKWN; OPEN is not in it, and the same text comes out. With INTR in place of RATE the present condition is false and the value passes; the new method returns null and the value passes too.

Take next category 564 in a block that has no branch of its own, with PTSC as the first part. ANYA passes now, and it passes afterwards because it is the first entry of ANYA, UKWN. OPEN is refused now with K92 plus ANYA, UKWN, and afterwards the single throw builds that same string, inner space included. With GRSS the list is NILP,UKWN,OPEN, so NILP passes and ANYA is refused, as today.

Categories 565 and 566 need care, because their conditions are not what a quick reading suggests. For 565 the exception is raised only when neither the first nor the third part is TAXR, so a value with TAXR as qualifier may carry any third part here. I express that as no limit for TAXR and the list TAXR for every other qualifier. For 566, PTSC is free and every other qualifier needs ANYA. Whether those two rules are what the message standard intends is a separate question that still has to be checked; changing them here would mix a behaviour change into a restructuring.

The order of checks at the top also matters. belongsToC on the third part stays ahead of everything else except super.validateThis, and the cast of data to String stays after it, so a value of the wrong length is still reported before a refused code. The qualifier is now read once at the start of the new method, which is harmless because index 2 of the same array has already been used by then. The tree is complete in the sense that every branch returns, so the compiler will object if a future branch forgets to say what it accepts.

The comments that describe the rules for FIA, CAOPTN, the other 564 blocks and the remaining categories stay true where they stand. The one for 565 speaks of the exception being raised, which no longer happens in that spot, so I reword it in terms of the limit. The comment about the cast also mentions pattern matching, and I replace that with what null means. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the table as it stands: for each category and block, one listed qualifier and one unlisted one, each with an accepted and a refused code where a limit applies. It should compare full message texts, above all the PTSC one with its space, and include UKWN for PTSC, since that is the case the trimming protects. For 565 and 566 it should record that TAXR and PTSC respectively let an arbitrary four-character third part through, so that any later decision on those rules is a deliberate one.

@@ -23,74 +23,69 @@
 
         belongsToC(splitedString[2], 4, 4);
         
-        // The block name is cast to String; matches with a plain literal pattern here behaves like
-        // equals on the whole part.
-        String codeBlock = (String)data;
+        // The block name is cast to String. A null list means that the third part is not limited
+        // for this category, block and qualifier.
+        String codes = getAcceptedCodes((String)data);
+        if (codes != null && !isOneOf(splitedString[2], codes)) {
+            throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" "+codes);
+        }
+	}
+	
+	/*
+	 * Returns the codes accepted in the third part for the message category, the given block and
+	 * the qualifier in the first part, or null when any code is accepted. The list is separated by
+	 * commas and is written exactly as the error message shows it.
+	 */
+	private String getAcceptedCodes(String codeBlock) {
+		String qualifier = splitedString[0];
         
 		if (messageCategory == 564) {
 			// For FIA, qualifiers other than DECL, INTR, NWFC, NXRT and PRFC need UKWN in the
 			// third part.
 			if ("FIA".equals(codeBlock)) {
-				if ((!splitedString[0].matches("DECL") &&
-					!splitedString[0].matches("INTR") &&
-					!splitedString[0].matches("NWFC") &&
-					!splitedString[0].matches("NXRT") &&
-					!splitedString[0].matches("PRFC")) &&
-					!splitedString[2].matches("(UKWN)")) {
-					throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" UKWN");
-				}
+				return isOneOf(qualifier, "DECL,INTR,NWFC,NXRT,PRFC") ? null : "UKWN";
 			} else if ("SECMOVE".equals(codeBlock)) {
-				if (!splitedString[2].matches("(UKWN)")) {
-					throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" UKWN");
-				}
+				return "UKWN";
 			} else if ("CAOPTN".equals(codeBlock)) {
 				// For CAOPTN only the listed qualifiers are limited to UKWN; GRSS, INTP and any
 				// other qualifier pass unchecked here.
-				if ((splitedString[0].matches("TAXR") ||
-					splitedString[0].matches("ATAX") ||
-					splitedString[0].matches("OVEP") ||
-					splitedString[0].matches("PROR") ||
-					splitedString[0].matches("NETT") ||
-					splitedString[0].matches("TXIN") ||
-					splitedString[0].matches("WITL") ||
-					splitedString[0].matches("BIDI")) &&
-					!splitedString[2].matches("(UKWN)")) {
-					throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" UKWN");
-				}	
+				return isOneOf(qualifier, "TAXR,ATAX,OVEP,PROR,NETT,TXIN,WITL,BIDI") ? "UKWN" : null;
 			} else {
 				// In other 564 blocks, GRSS accepts NILP, UKWN or OPEN, PTSC accepts ANYA or UKWN,
 				// and every other qualifier needs UKWN; for example "PTSC//ANYA" passes and
 				// "RATE//ANYA" fails.
-				if (!splitedString[0].matches("GRSS")) {
-					if(splitedString[0].matches("PTSC")) {
-						if (!splitedString[2].matches("(ANYA|UKWN)")) {
-							throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" ANYA, UKWN");
-						}	
-					} else if (!splitedString[2].matches("(UKWN)")) {
-						throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" UKWN");
-					}	
+				if ("GRSS".equals(qualifier)) {
+					return "NILP,UKWN,OPEN";
 				}
-				if (splitedString[0].matches("GRSS") && !splitedString[2].matches("(NILP|UKWN|OPEN)")) {
-					throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" NILP,UKWN,OPEN");
-				}	
+				if ("PTSC".equals(qualifier)) {
+					return "ANYA, UKWN";
+				}
+				return "UKWN";
 			}
 		} else if (messageCategory == 565) {
-			// The exception is raised only when neither the first part nor the third part is TAXR.
-			if (!splitedString[0].matches("TAXR") &&
-				!splitedString[2].matches("TAXR")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" TAXR");
-			}
+			// The qualifier TAXR accepts any code; every other qualifier needs TAXR in the third
+			// part. Category 566 treats PTSC and ANYA in the same manner.
+			return "TAXR".equals(qualifier) ? null : "TAXR";
 		} else if (messageCategory == 566) {
-			if (!splitedString[0].matches("PTSC") &&
-				!splitedString[2].matches("ANYA")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" ANYA");
-			}
+			return "PTSC".equals(qualifier) ? null : "ANYA";
 		} else {
 			// Categories other than 564, 565 and 566 accept only OPEN or UKWN.
-			if (!splitedString[2].matches("(OPEN|UKWN)")) {
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K92+" OPEN,UKWN");
-			}	
+			return "OPEN,UKWN";
 		}	
+	}
+	
+	/*
+	 * Tells whether value equals one entry of a comma separated list. Blanks around the entries
+	 * are ignored, blanks in value are not.
+	 */
+	private boolean isOneOf(String value, String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getValidateErrorMessageDescr() {
